Copying the bundled data to the card is too fragile in two ways. If the music file reads back with no songs, the whole copy aborts and scores and time cuts are never copied. If the vmgame folder cannot be created, the code carries on anyway, and the later writes fail in confusing ways. The read-back should stay a logged check only, and a missing folder should stop the copy at once with a clear reason.

Copy starts by creating the vmgame folder on external storage. It calls mkdirs only when the path is not already a directory, and it ignores the boolean result. If the card is unmounted or not writable, mkdirs returns false and the method goes straight on into the music step. The first sign of trouble then comes from deep inside a writer helper, probably as a file-not-found error, or not at all if the helper swallows it. That message says nothing about the folder. After the music is written, the code reads the file back and calls get(0).getmAuthor() on the result. This read-back is meant to be a sanity check, like the size logs around it. But when the list comes back empty, get(0) throws IndexOutOfBoundsException. The exception escapes Copy, and the score and time-cut steps never run, even though they have nothing to do with whether the music read-back looks right.

For the folder, I want Copy to fail early with an IOException that names the path. Copy already declares IOException, and the caller in the list activity already has to deal with it, so this adds no new kind of failure. I check isDirectory once more after a failed mkdirs. That way a folder created at the same moment by something else is not treated as an error. Catching and logging the failure instead would not help, because every later step needs that folder.

For the read-back, I compare the number of songs read back with the number written, arraySong.size(). A mismatch is logged as an error. The first author is logged only when the list is not empty. I considered throwing when the counts differ, but that would keep the scores and time cuts hostage to the music check, which is exactly the current problem. Logging matches how the score and time-cut read-backs are treated: their sizes are logged and never indexed. Exceptions thrown by the helpers themselves still propagate as before, so the Javadoc about skipping later steps stays true. The comment above the get(0) line becomes false and has to change.

Take an example where three songs are written and the read-back returns an empty list. Today get(0) throws, and no score or time-cut data reaches the card. With the change, the log shows "wrote 3 songs, read back 0", no author line is printed, and the score and time-cut steps run normally. In a second case the card is not writable. Today mkdirs returns false silently and the music writer fails later. With the change, Copy throws IOException("Cannot create folder …/vmgame") before any helper is built.

A test should cover three cases. An empty music read-back must still produce the score and time-cut files. A mismatch must only be logged. An uncreatable folder must raise IOException before any helper is constructed. When the folder already exists, nothing changes.

@@ -36,9 +36,10 @@
    public void Copy() throws IOException, ParserConfigurationException, SAXException, TransformerException{
 	   File f = new File(Environment.getExternalStorageDirectory()+"/vmgame/");
 	    // mkdirs also creates any missing parent folders. It runs only when the path is not
-	    // already a directory, and its boolean result is ignored.
-	    if (!f.isDirectory()) {
-	        f.mkdirs();
+	    // already a directory. If the folder still does not exist afterwards nothing can be
+	    // written there, so stop before any step starts.
+	    if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+	        throw new IOException("Cannot create folder " + f.getAbsolutePath());
 	    }
 	   Processer_ReadAndWriteXml_Music music = new Processer_ReadAndWriteXml_Music(activity);
 	  ArrayList<String> arradver = music.LoadVer_adverFromAssets();
@@ -47,10 +48,15 @@
 	  Log.d("copydata", " arraysong= "+arraySong.size());
 	  music.writeFileXmlMusicToSdCard(arradver, arraySong);
 	  ArrayList<Song> arrReadfileFormSdcard = music.ReadMusicXmlFromSDCard();
-	  // Reading the first author needs at least one song read back. An empty list throws
-	  // IndexOutOfBoundsException, which propagates out of Copy before the score data is touched.
-	  String author = arrReadfileFormSdcard.get(0).getmAuthor();
-	  Log.d("sizereadtosdcard", "= "+author);
+	  // The read-back is only a check: compare it with what was written and log the result,
+	  // so an empty or short music file does not stop the score and time-cut steps.
+	  if (arrReadfileFormSdcard.size() != arraySong.size()) {
+		  Log.e("sizereadtosdcard", "wrote "+arraySong.size()+" songs, read back "+arrReadfileFormSdcard.size());
+	  }
+	  if (!arrReadfileFormSdcard.isEmpty()) {
+		  String author = arrReadfileFormSdcard.get(0).getmAuthor();
+		  Log.d("sizereadtosdcard", "= "+author);
+	  }
 	  // doc file score tu assets
 
 	  Processer_ReadAndWriteXmlScore score = new Processer_ReadAndWriteXmlScore(activity);
